A quick post draft keeps its cropped flag and its image ratio as two unrelated values, so a caller returning to a background image can leave an old crop ratio behind. Drafts should offer single-step switching between cropped and background images, keeping both values consistent.

The draft holds hasCroppedImage and imageAspectRatio as two public variables with independent defaults, false and -1f. The comments say that a cropped image keeps the ratio and that -1 means none was chosen, but nothing ties the values together. A caller that changes its mind about a crop has to remember both assignments. hasBackgroundImage only looks at hasAnyImage and the flag, so a forgotten ratio does not show up there.

Take a draft cropped at 1.5 whose flag is then set to false. Today hasCroppedImage is false while imageAspectRatio is still 1.5, although no crop applies. With one operation for going back to the background, the same sequence ends at false and -1. In the other direction, cropping at 0.8 sets the flag to true and the ratio to 0.8 together, where today setting only the flag leaves the ratio at -1.

I want two small operations beside setupQuestion, which already sets up a draft through a named call. A custom setter on hasCroppedImage that resets the ratio is the obvious alternative, but it would make the outcome depend on assignment order for code that sets the ratio first, and it could interfere with restoring a saved draft. Both variables therefore stay plainly assignable with the same defaults, and their comment points to the new operations. The -1 gets a private name, since the default and the reset must agree.

Cropping needs a usable ratio, so zero, negative values and NaN are rejected with an IllegalArgumentException before either variable changes; otherwise passing -1 would produce a crop that claims to have no ratio. Going back to the background twice is harmless. Neither operation attaches or removes an image, so hasBackgroundImage still depends on hasAnyImage. Tests should pin down both transitions, a second crop replacing the first ratio, and a rejected ratio leaving the draft untouched. The screens that handle cropping probably assign the variables directly and can move over separately.

@@ -33,13 +33,14 @@
 
     /**
      * A cropped image keeps [imageAspectRatio]; an uncropped one is shown as the background.
+     * [cropImage] and [showImageAsBackground] change both values together.
      */
     var hasCroppedImage: Boolean = false
 
     /**
      * -1 means no ratio was chosen for the image.
      */
-    var imageAspectRatio: Float = -1f
+    var imageAspectRatio: Float = NO_ASPECT_RATIO
 
     val hasBackgroundImage: Boolean get() = hasAnyImage && !hasCroppedImage
 
@@ -76,6 +77,19 @@
         isQuestion = true
     }
 
+    /** Marks the image as cropped to [aspectRatio], which has to be above zero. */
+    fun cropImage(aspectRatio: Float) {
+        require(aspectRatio > 0f) { "Aspect ratio must be above zero: $aspectRatio" }
+        hasCroppedImage = true
+        imageAspectRatio = aspectRatio
+    }
+
+    /** Shows the image uncropped as the background and drops the ratio of an earlier crop. */
+    fun showImageAsBackground() {
+        hasCroppedImage = false
+        imageAspectRatio = NO_ASPECT_RATIO
+    }
+
     /**
      * A question carries the question tag after the owning space tag.
      */
@@ -102,6 +116,8 @@
     }
 
     companion object {
+
+        private const val NO_ASPECT_RATIO = -1f
 
         @JvmStatic
         fun create(): DraftQuickPost = DraftQuickPost()
